The bottle-feeding trends graph is set up twice in one method. Today draws the stored entries; the other ranges fold entries into day totals and then repeat about forty lines of graph setup before returning early. The two copies differ only in which list they draw and whether points can be tapped. Any later change to the axes, units or bitmaps has to be made in both copies, or the ranges drift apart. The graph setup should exist once for every range, with only the per-range differences kept separate. Each range should look and behave exactly as it does now.

Today, `setUpGraphView` loads this child's bottle entries for the selected range into `journalentry`, sorts them, and then splits on `selectedrange_index`. For every range except `Constants.GRAPH_INPUT_TODAY`, it folds the sorted entries into `dateWiseJournalEntries`, one `BottleFeedingEntry` per calendar day with summed start and stop amounts. It then runs a complete graph setup on that list and leaves with `return;`. The Today path falls past that block and runs a second, nearly identical setup on `journalentry`.

I compared the two copies statement by statement. Both compute `verticaly_text` with `getGraphYLabel` and `circlepointarray` with `getCirclePointArray`. Both take `horizentalx_text` and `horizentalx_text_string` from the range index. Both find the `CustomGraphView`, set the axes, points and `ORANGEGRAPHLINECOLOR`, and choose the oz or ml header from `measurement`. Both decode the same two bitmaps, set the density and call `invalidate`.

There are only two real differences. The first is the list handed to the label and point helpers: `dateWiseJournalEntries` in one copy, `journalentry` in the other. The second is click handling. The folded graph calls `setCircleclicklistener(null)` and sets no id array. The Today graph builds `entryid_array` with `getEntryIdArray(journalentry)`, registers `this` as the listener and calls `setEntryid_array`. Everything else matches character for character apart from the comments.

That is the weakness. The duplicated part is the part most likely to change next: a new header unit, another bitmap, a colour change. Each such change has to be made twice, and nothing connects the copies. If someone updates only one, Today and the longer ranges quietly render differently.

The fix I want lets the graph code run once. I introduce a local list of entries to draw. It starts as `journalentry` right after the sort, and inside the folding branch it is reassigned to `dateWiseJournalEntries` in place of the duplicated setup and the early `return`. Control then reaches the single remaining setup for every range. That setup passes this list to `getGraphYLabel` and `getCirclePointArray`, so the only data difference is settled by one assignment.

The click difference becomes one small `if` on `selectedrange_index == Constants.GRAPH_INPUT_TODAY` right after the graph view is found. The Today arm computes the id array from the drawn list, registers `this` and sets the array. The other arm sets the listener to null and leaves the id array alone. The existing comment explaining why day totals cannot be clicked moves into that arm, because it is still true there.

The code suggests another option: extract a private helper that takes the list, the listener and the id array and configures the graph. I prefer the fall-through. The method already has a natural shape, "collect the points, then draw them", and the early `return` is the only thing breaking it. A helper would need five parameters (view, child, list, listener, ids) and would separate the click decision from the range check it depends on. With the fall-through, the method reads top to bottom, and the range check appears three times: once for the end date, once where the data differs and once where the click handling differs.

Moving the graph-view lookup before the id-array computation changes statement order slightly. In the Today case, `getEntryIdArray` now runs after `findViewById` instead of before it. It only reads the entry list, and `findViewById` has no side effects, so the graph ends up with the same listener, the same id array and the same values. I also keep `setCircleclicklistener` before `setEntryid_array`, as before.

Two comments are currently attached only to the folded copy: the one explaining the "US" header choice and the one about decoding both bitmaps on every range change. Both describe the shared setup, so they move onto the single surviving copy rather than disappearing. The comment above the folding branch still describes what the branch does. The javadoc on `onGraphPointClick` still holds, because Today remains the only case that registers the adapter as point listener.

Example one: This week is selected and there are two entries on one day (120 start, 20 stop and 90 start, 10 stop) and one on the next (100, 0). Currently the loop builds two day entries carrying 210/30 and 100/0. The first copy gets labels and points from that two-element list, sets a null listener and returns. With the change, the loop builds the same two day entries and the drawn list becomes that two-element list. The shared setup then passes exactly that list to `getGraphYLabel` and `getCirclePointArray` and takes the null-listener arm. So the graph receives identical arrays and still ignores taps.

Example two: Today with three stored entries. Currently the second copy draws all three, builds a three-element id array and registers `this`. With the change, the drawn list keeps its initial value, `journalentry`, the folding branch is skipped, and the Today arm builds the same three ids from that list and registers the adapter. A tap on the second point still reaches `onGraphPointClick` with that entry's id.

Edge cases. An empty range outside Today produces an empty `dateWiseJournalEntries`, and the shared code receives that empty list just as the old copy did. Switching from Today to another range leaves a stale id array on the view in both versions, but with a null listener it is never read, so that behaviour is unchanged. `selectedrange_index` is a field, but it is only written by the spinner's listener on the UI thread, which calls `setUpGraphView` afterwards. It cannot change between the folding check and the click check within one call. The `journalentry` field itself still holds the sorted stored entries, not the day totals, which matters because `setupButtonView`, `setupFeedingEntriesView` and `setupFeedingTableData` probably rely on it right after this call.

Nothing outside the method changes. It stays private, no signatures move, and the pager's creation by the bottle-feeding trends activity is unaffected. No strings, extras or stored values are touched.

A test should pin down, for each of the four range indexes, that the graph receives the same vertical labels, circle points, horizontal values and texts, header text and colour as before. It should also check that the listener is the adapter with a non-null id array only for Today, and null with the id array untouched for the other three ranges. A second case should cover an empty range outside Today, to confirm the shared path handles an empty day-total list without trouble.

@@ -170,6 +170,10 @@
 
 		journalentry = BabyJournalUtils.getSortedList(journalentry, true);
 
+		// The graph draws these entries: the stored ones for Today, the day totals built below
+		// for the other ranges. Everything after the folding is shared by both cases.
+		ArrayList<JournalEntry> graphentries = journalentry;
+
 		// Outside Today, the sorted entries are folded into one entry per calendar day so that
 		// each graph point shows a day's totals.
 		if (selectedrange_index != Constants.GRAPH_INPUT_TODAY) {
@@ -219,75 +223,45 @@
 				}
 			}
 
-			// y label Feed
-			int[]verticaly_text = BabyJournalUtils.getGraphYLabel(dateWiseJournalEntries,child, JournalEntry.JournalType.BOTTLEFEEDING, measurement,100, selectedrange_index);
-
-			//get circle point array
-			float [][] circlepointarray = BabyJournalUtils.getCirclePointArray(dateWiseJournalEntries, startdate, JournalEntry.JournalType.BOTTLEFEEDING, measurement,100);
-
-			//Horizontal x label values for the selected range
-			int[] horizentalx_text = BabyJournalUtils.getHorizentalArray(selectedrange_index);
-
-			//Horizontal x label texts for the selected range
-			String[] horizentalx_text_string = BabyJournalUtils.getPastDateFromToday(selectedrange_index);
-
-			CustomGraphView graphview = (CustomGraphView) view.findViewById(R.id.graphview);
+			// From here on the graph draws the day totals instead of the stored entries.
+			graphentries = dateWiseJournalEntries;
+		}
+
+		// y label Feed
+		int[]verticaly_text = BabyJournalUtils.getGraphYLabel(graphentries,child, JournalEntry.JournalType.BOTTLEFEEDING, measurement,100, selectedrange_index);
+
+		//get circle point array
+		float [][] circlepointarray = BabyJournalUtils.getCirclePointArray(graphentries, startdate, JournalEntry.JournalType.BOTTLEFEEDING, measurement,100);
+
+		//Horizontal x label values for the selected range
+		int[] horizentalx_text = BabyJournalUtils.getHorizentalArray(selectedrange_index);
+
+		//Horizontal x label texts for the selected range
+		String[] horizentalx_text_string = BabyJournalUtils.getPastDateFromToday(selectedrange_index);
+
+		CustomGraphView graphview = (CustomGraphView) view.findViewById(R.id.graphview);
+
+		if (selectedrange_index == Constants.GRAPH_INPUT_TODAY) {
+
+			// Today's points are stored entries: the id array lets the graph pass the tapped
+			// point's entry id to onGraphPointClick below.
+			long[] entryid_array = BabyJournalUtils.getEntryIdArray(graphentries);
+			graphview.setCircleclicklistener(this);
+			graphview.setEntryid_array(entryid_array);
+		} else {
+
 			// These points are day totals built above, not stored entries, so point clicks are
 			// switched off and no entry id array is set.
 			graphview.setCircleclicklistener(null);
-			graphview.setHorizentalx_text(horizentalx_text);
-			graphview.setHorizentalx_text_string(horizentalx_text_string);
-			graphview.setVerticaly_text(verticaly_text);
-			graphview.setCirclepointarray(circlepointarray);
-			graphview.setCircle_color(ColorConstant.ORANGEGRAPHLINECOLOR);
-
-			// The vertical header follows the unit setting: ounces for "US", millilitres
-			// otherwise.
-			if (measurement.equals("US")) {
-
-				graphview.setVertcalHeadertext(context.getString(R.string.oz));
-			} else {
-
-				graphview.setVertcalHeadertext(context.getString(R.string.ml));
-			}
-
-			// Both bitmaps are decoded again on every range change and handed to the graph before
-			// it is redrawn.
-			Bitmap circlebitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.trends_bottle_graph_point);
-			float density = view.getResources().getDisplayMetrics().density;
-			graphview.setDensity(density);
-			graphview.setPointcircle_bitmap(circlebitmap);
-
-			Bitmap backgroundy = BitmapFactory.decodeResource(view.getResources(), R.drawable.trends_y_label_background);
-			graphview.setLabel_bitmap(backgroundy);
-			graphview.invalidate();
-			return;
-		}
-
-		// y label Feed
-		int[]verticaly_text = BabyJournalUtils.getGraphYLabel(journalentry,child, JournalEntry.JournalType.BOTTLEFEEDING, measurement,100, selectedrange_index);
-
-		//get circle point array
-		float [][] circlepointarray = BabyJournalUtils.getCirclePointArray(journalentry, startdate, JournalEntry.JournalType.BOTTLEFEEDING, measurement,100);
-
-		//Horizontal x label values for the selected range
-		int[] horizentalx_text = BabyJournalUtils.getHorizentalArray(selectedrange_index);
-
-		//Horizontal x label texts for the selected range
-		String[] horizentalx_text_string = BabyJournalUtils.getPastDateFromToday(selectedrange_index);
-
-		// The id array lets the graph pass the tapped point's entry id to onGraphPointClick below.
-		long[] entryid_array = BabyJournalUtils.getEntryIdArray(journalentry);
-
-		CustomGraphView graphview = (CustomGraphView) view.findViewById(R.id.graphview);
-		graphview.setCircleclicklistener(this);
-		graphview.setEntryid_array(entryid_array);
+		}
 		graphview.setHorizentalx_text(horizentalx_text);
 		graphview.setHorizentalx_text_string(horizentalx_text_string);
 		graphview.setVerticaly_text(verticaly_text);
 		graphview.setCirclepointarray(circlepointarray);
 		graphview.setCircle_color(ColorConstant.ORANGEGRAPHLINECOLOR);
 
+		// The vertical header follows the unit setting: ounces for "US", millilitres
+		// otherwise.
 		if (measurement.equals("US")) {
 
 			graphview.setVertcalHeadertext(context.getString(R.string.oz));
@@ -296,6 +270,8 @@
 			graphview.setVertcalHeadertext(context.getString(R.string.ml));
 		}
 
+		// Both bitmaps are decoded again on every range change and handed to the graph before
+		// it is redrawn.
 		Bitmap circlebitmap = BitmapFactory.decodeResource(view.getResources(), R.drawable.trends_bottle_graph_point);
 		float density = view.getResources().getDisplayMetrics().density;
 		graphview.setDensity(density);
